On the start page, the dark gradient behind the title has a fixed height, while the title is free to wrap. With a long translation or a large system font, the upper lines of the white title sit on the faintest part of the gradient or above it, directly on the photo, where they can be hard to read. The shading should follow the title's real height and always begin clearly above its first line, however many lines there are. A one-line title should look much as it does now, and the title must not lose room when the picture area is short.

The picture area is a box with three things stacked in it: the photo, cropped to fill, then a gradient, then the title. The gradient is an empty box made from gradientArea, which is fillWidth with a height of 100, aligned to boxAlignment, the bottom centre. It runs from black with zero alpha at the top to full black at the bottom. The title is a separate child of the same outer box, and it also lands at the bottom because that box aligns its content there.

The cause of the trouble is that these two siblings know nothing of each other. The number 100 is a guess at how tall the title will be. The title itself has no height in its modifier, only a horizontal padding of 16, so it grows upward as it wraps. Its size is 28 in sp, so the user's font scale also makes it taller, while the strip stays put in dp.

Some numbers show where it goes wrong. Suppose one rendered line takes 36 dp; that is my assumption, since the real figure depends on the font and the ambient text style. One line starts 64 dp down the strip, where the shade is at 64 percent. Two lines take 72 dp and start at 28 percent. Three lines take 108 dp, so the first 8 dp are above the strip altogether and have no shade. White on a bright photo is then a matter of luck.

Raising 100 to some larger figure is the obvious small change, but it only moves the point at which the title escapes, and it darkens far more of the photo for the common one-line case. Estimating the line count from the string length would be worse, because wrapping depends on the width, the font and the scale. The layout already measures the title, so the sound answer is to let that measurement decide the height of the strip.

So I make the strip a real container: a column that carries the gradient as its background and holds the title. Above the title goes a spacer of 64 dp, so that the shade has room to build up before the first line. The strip's height is then the title plus 64. With the same 36 dp line, one title line gives 100 dp and starts at 64 percent, exactly as today. Two lines give 136 dp and start at about 47 percent. Three give 172 dp and start at about 37 percent, where today the top of that line has nothing behind it.

A one-line title whose line is not 36 dp tall ends up with a strip slightly different from 100. At 42 dp it is 106, at 30 dp it is 94. I accept that, because the distance from the start of the shade to the text is what matters for reading, and that distance becomes constant. Forcing a minimum of 100 as well would need another layer for a difference that hardly shows.

The short picture area needs care. If I simply gave the title a top padding of 64, the padding would be taken out of the space offered to the text, and in an 80 dp area only 16 dp would be left for it. Instead the spacer is weighted in the column with fill set to false. A column measures its unweighted children first, so the title gets the full 80 dp on offer, and the spacer takes what remains, up to its own 64. With a 72 dp title that leaves an 8 dp spacer and a strip of 80. The lead-in shrinks, the text does not.

Horizontal placement must not shift either. Today the outer box centres the title. The column policy I reuse, the one already created for the page, aligns its children to the start, so a title that only wraps its content would slide to the left. I therefore build its padding on fillWidth rather than on the empty modifier. The text then spans the strip minus 16 on each side, and the text alignment already passed to it, value 3, which is probably centre, places the lines. The width available for wrapping stays the same, so line breaks should not move.

This adds a third layout node, and there is a practical matter in how nodes are emitted here. The page column and the picture box each spell out the same run of steps: read the composite key and the local map, materialize the modifier, check the applier, start the node, create or reuse it, then set policy, locals, key and modifier. A third copy, nested inside the second, would be easy to get subtly wrong, and a slip in the slot order is a nasty thing to trace.

I therefore move that run into one private method that all three nodes use. The order of calls inside it has to stay as it is, because every set consumes a remembered slot. In particular, the composite key comparison must still skip the remembered value while inserting, and the applier check must still come before the node is started. The only thing I let go is a bare getClass call on the companion whose result is never used. The method only opens a node; the caller emits the children and then ends it.

That makes balance the thing to watch. After the title there must now be two endNode calls, one for the strip and one for the picture box. If one were missing, the 33 dp spacer and what follows it would be composed inside the picture box instead of below it. The activity calls this content with the current composer, so an imbalance would also upset whatever it composes afterwards. Its call does not change, since the constructor and invoke keep their signatures.

A layout test should pin the relation, not a pixel figure. Composing the page with a short title, with one that wraps to three lines and with a large font scale, the strip's top should lie 64 dp above the title's top whenever the picture area allows it, and both should end at the bottom of the picture. A further case with a low window should check that the title keeps its full height while the lead-in shrinks. Switching the preview index and recomposing would exercise the shared node code on the path that does not insert.

One thing I leave alone is the line height of the title, which is not given and so comes from the ambient style. If that style is meant for body text, wrapped lines at 28 sp may sit rather close together. That depends on the theme and still has to be checked; it does not affect the shading, since the strip follows whatever height the text reports.

@@ -35,31 +35,7 @@
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier paddedModifier = app.ui.compose.JvmCompose.padding(emptyModifier, 0.0f, 0.0f, 0.0f, bottomPadding);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int compositeKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.ui.compose.JvmCompose.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.ui.compose.JvmCompose.set(composer, localMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, setCompositeKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.ui.compose.JvmCompose.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, paddedModifier, columnMeasurePolicy);
             StartWaterColorActivity startWaterColorActivity = this.activity;
             androidx.compose.runtime.MutableIntState stateHolder = startWaterColorActivity.getStateHolder();
             Integer selectedIndex = stateHolder.getIntValue();
@@ -77,39 +53,26 @@
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(app.ui.compose.JvmCompose.height(fillWidth, 0), 1.0f, true);
             androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getBottomCenter();
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int boxCompositeKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxContentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.ui.compose.JvmCompose.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            app.ui.compose.JvmCompose.set(composer, boxLocalMap, setLocalMap);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxCompositeKey))) {
-                composer.updateRememberedValue(boxCompositeKey); composer.apply(boxCompositeKey, setCompositeKey);
-            }
-            app.ui.compose.JvmCompose.set(composer, boxContentModifier, setModifier);
+            startLayoutNode(composer, boxModifier, boxMeasurePolicy);
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(stateHolder.getIntValue() == 0 ? R.drawable.start_old_filter1 : R.drawable.start_old_filter2, composer, 0), null,
                     androidx.compose.foundation.layout.SizeKt.fillMaxSize(emptyModifier, 1.0f), null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, composer, 25008, 104);
-            androidx.compose.ui.Modifier gradientArea = app.ui.compose.JvmCompose.height(fillWidth, 100);
-            androidx.compose.ui.Modifier gradientModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(gradientArea, boxAlignment);
+            // The gradient is the background of the title column, so it grows with the title
+            androidx.compose.ui.Modifier gradientModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(fillWidth, boxAlignment);
             long baseColor = app.ui.compose.JvmCompose.black();
             long clearColor = app.ui.compose.JvmCompose.copyAlpha(baseColor, 0.0f);
-            androidx.compose.foundation.layout.BoxKt.Box(app.ui.compose.JvmCompose.background(gradientModifier,
-                    app.ui.compose.JvmCompose.verticalGradient(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{app.ui.compose.JvmCompose.boxColor(clearColor), app.ui.compose.JvmCompose.boxColor(baseColor)})), null, 6), composer, 0);
+            androidx.compose.ui.Modifier titleColumnModifier = app.ui.compose.JvmCompose.background(gradientModifier,
+                    app.ui.compose.JvmCompose.verticalGradient(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{app.ui.compose.JvmCompose.boxColor(clearColor), app.ui.compose.JvmCompose.boxColor(baseColor)})), null, 6);
+            startLayoutNode(composer, titleColumnModifier, columnMeasurePolicy);
+            // Lead-in of the gradient above the first line; weighted so that it gives way to the title when space is short
+            androidx.compose.ui.Modifier leadInModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(app.ui.compose.JvmCompose.height(emptyModifier, 64), 1.0f, false);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(leadInModifier, composer, 0);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
-            androidx.compose.ui.Modifier titleModifier = app.ui.compose.JvmCompose.padding(emptyModifier, 16, 0.0f);
+            androidx.compose.ui.Modifier titleModifier = app.ui.compose.JvmCompose.padding(fillWidth, 16, 0.0f);
             long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(28);
             androidx.compose.ui.text.font.FontFamily fontFamily = Typography.poppinsBold;
             app.ui.compose.JvmCompose.Text(title, titleModifier, app.ui.compose.JvmCompose.white(), titleSize, null, null, fontFamily, 0L, null, app.ui.compose.JvmCompose.boxTextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3504,
                     0, 130480);
+            composer.endNode();
             composer.endNode();
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compose.JvmCompose.height(emptyModifier, 33), composer, 0);
             // Agreement footer with the policy links
@@ -141,4 +104,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node; the caller emits the children and then calls endNode()
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        int compositeKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.ui.compose.JvmCompose.set(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.ui.compose.JvmCompose.set(composer, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, setCompositeKey);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        app.ui.compose.JvmCompose.set(composer, nodeModifier, setModifier);
+    }
 }
